The lyric loading tests check only part of what the listener receives. The index delivered with onLyricLoaded is dropped, so nothing checks where a freshly loaded lyric starts or how many times a load is reported. Nothing covers a second lyric loaded into the same helper. Nothing covers a line with several time tags being reached more than once during play, or playback staying on the last line. The wanted outcome is a test class that records everything the listener is told and pins down these cases, so that changes to parsing or line tracking cannot silently break them.

The listener built in load keeps two things today. loaded takes the list from onLyricLoaded, and changes collects each index from onLyricSentenceChanged. The indexOfCurSentence argument of onLyricLoaded is ignored, and nothing counts how often onLyricLoaded runs. That leaves gaps. The missing-file test infers that a failed load calls onLyricLoaded only from loaded turning null. No test states where the current sentence stands right after a load.

I will record both. A new field loadedIndex takes the index passed with each onLyricLoaded call and starts at -1, so a callback that never ran cannot pass for a real index. A counter loads goes up on every call. The missing-file test can then assert that two loads were reported: the successful one and the failed one. That confirms directly what its comment already reasons out, instead of leaning only on loaded being null. All of these are additional assertions; no existing check is loosened.

In the first test I assert that one load was reported and that it came with index 0. The evidence is the trace in theLineOfATimeIsTheLastThatHasStarted. There, notifyTime(1000) before the first line and 4999 within it report nothing, so the helper's current index right after loading is 0. The index handed to onLyricLoaded is then probably that same 0.

The parsing test already shows that one line with two tags becomes two entries. What it does not show is how the moving index treats them. I add a lyric with entries at 2000 一, 4000 副歌, 6000 二 and 8000 副歌, where the refrain line carries both the 00:04 and 00:08 tags. Sorted, the refrain sits at positions 1 and 3. Calling notifyTime at 4000, 6000 and 8000 should then report 1, 2, 3. If the helper instead kept the refrain as one sentence, or indexed in file order, this sequence would differ. The lyric uses the [mm:ss] form without a fraction, which the first test already shows is read as whole seconds.

The existing trace steps from the last line straight back to the first. It never repeats a time or stays past the end. I add a trace on the same three-line lyric (2000, 5000, 9000): 9000, 9000 again, 600000, 9500, then 5000. Under "the line of a time is the last that has started", the first 9000 reports 2. The repeat, 600000 and 9500 all keep index 2 and report nothing. 5000 reports 1, a step back of one line rather than all the way to the start. The expected changes are exactly [2, 1]. This pins two things: a repeated time is never reported again, and a time far beyond the last tag does not fall off the end of the list.

The reload case needs the same helper to load a second text from disk. Today load writes the file and builds a new helper in one method, so a test cannot rewrite the file without also getting a new helper. I split the file writing into a private write method that returns the File, and load calls it. The comment about the shared file name moves with the writing. The behaviour of load does not change: same directory, same test.lrc name, same UTF-8 bytes.

With write available, aSecondLoadReplacesTheFirstLyric first loads a one-line lyric. It then overwrites the file with the three-line lyric and calls loadLyric again on the same helper. I expect two reported loads, a list of three, and a last entry at 9000 with text 三. A following notifyTime(9000) should report only index 2. I deliberately do not move the index before the reload. What happens to a non-zero index across a reload is not something the current tests say anything about, and the helper probably resets it, but I would rather not assert a guess. Starting from 0 before and after keeps the test about replacement only.

Another option was a separate test class, or a brand-new helper built by hand inside the test. Both would duplicate the listener wiring. Keeping one listener in load and one file-writing method keeps every test recording through the same fields. Because the fields are per instance and JUnit creates a fresh instance per test, loads and changes start clean in each case. That is why absolute counts like assertEquals(2, loads) are safe.

The asserts against list contents compare long start times. I write 9000L so the long overload is chosen plainly, matching how the first test compares against a long array. The Arrays.asList calls use the fully qualified name, as the existing trace test does, so no new import is needed. File is already imported, as load uses it.

Finally, the header comment lists what the listener records and what the tests check. I extend it to mention the load index and count and the second-load case. The field comment on changes still holds as written: indices delivered through onLyricLoaded are not recorded there. The new loadedIndex is where that index now goes.

@@ -1,9 +1,10 @@
 /*
  * Tests LyricLoadHelper by writing lyric text as UTF-8 to a file in the app's files directory and
  * loading it with a listener that records what it reports. loaded keeps the list passed to
- * onLyricLoaded, and changes collects, in order, each index passed to onLyricSentenceChanged. The
- * tests then check the sorted start times and texts, the indices reported as notifyTime moves back
- * and forth, and what a load of an absent file reports.
+ * onLyricLoaded, loadedIndex the index passed with it and loads how many times it ran, and changes
+ * collects, in order, each index passed to onLyricSentenceChanged. The tests then check the sorted
+ * start times and texts, the indices reported as notifyTime moves back and forth, what a load of
+ * an absent file reports and what a second load into the same helper replaces.
  */
 package com.dornezo.lrc;
 
@@ -34,17 +35,28 @@
 	 * onLyricLoaded are not recorded here.
 	 */
 	private final List<Integer> changes = new ArrayList<Integer>();
+	/** The index passed with the last onLyricLoaded call; -1 until it runs. */
+	private int loadedIndex = -1;
+	/** How many times onLyricLoaded has run, for a successful or a failed load alike. */
+	private int loads;
 
-	private LyricLoadHelper load(String lrc) throws Exception {
-		// The same file name is used on every call, so a later load in one test overwrites the
+	private File write(String lrc) throws Exception {
+		// The same file name is used on every call, so a later write in one test overwrites the
 		// earlier text.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test.lrc");
 		Files.write(file.toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private LyricLoadHelper load(String lrc) throws Exception {
+		File file = write(lrc);
 		LyricLoadHelper helper = new LyricLoadHelper();
 		helper.setLyricListener(new LyricLoadHelper.LyricListener() {
 			@Override
 			public void onLyricLoaded(List<LyricSentence> lyrics, int indexOfCurSentence) {
 				loaded = lyrics;
+				loadedIndex = indexOfCurSentence;
+				loads++;
 			}
 
 			@Override
@@ -65,6 +77,8 @@
 		load("\uFEFF[ti:歌名]\n[00:01.5]一\n[00:10.25][01:02.123]副歌\n[00:05]二\n没有时间的行\n");
 		long[] times = { 1500, 5000, 10250, 62123 };
 		String[] texts = { "一", "二", "副歌", "副歌" };
+		assertEquals(1, loads);
+		assertEquals(0, loadedIndex);
 		assertEquals(4, loaded.size());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(times[i], loaded.get(i).getStartTime());
@@ -88,13 +102,51 @@
 	}
 
 	@Test
+	public void eachTagOfALineIsItsOwnSentence() throws Exception {
+		// Sorted, the entries are 2000 一, 4000 副歌, 6000 二 and 8000 副歌, so the indices follow
+		// time order and the refrain is reached twice, as 1 and as 3.
+		LyricLoadHelper helper = load("[00:02]一\n[00:04][00:08]副歌\n[00:06]二\n");
+		helper.notifyTime(4000);
+		helper.notifyTime(6000);
+		helper.notifyTime(8000);
+		assertEquals(java.util.Arrays.asList(1, 2, 3), changes);
+	}
+
+	@Test
+	public void theLastLineStaysCurrentAndRepeatsAreNotTold() throws Exception {
+		// Trace: 9000 reports 2; 9000 again, 600000 and 9500 keep it; 5000 steps back one line to 1.
+		LyricLoadHelper helper = load("[00:02.00]一\n[00:05.00]二\n[00:09.00]三\n");
+		helper.notifyTime(9000);
+		helper.notifyTime(9000);
+		helper.notifyTime(600000);
+		helper.notifyTime(9500);
+		helper.notifyTime(5000);
+		assertEquals(java.util.Arrays.asList(2, 1), changes);
+	}
+
+	@Test
 	public void aMissingFileLoadsNoLyric() throws Exception {
 		LyricLoadHelper helper = load("[00:01.00]一\n");
 		// The first load set loaded to a list, so it is null afterwards only if the failed load
 		// reports null lyrics through onLyricLoaded; after that, notifyTime reports no change.
 		helper.loadLyric(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.lrc").getPath());
 		assertNull(loaded);
+		assertEquals(2, loads);
 		helper.notifyTime(5000);
 		assertEquals(0, changes.size());
 	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirstLyric() throws Exception {
+		LyricLoadHelper helper = load("[00:01.00]一\n");
+		// The same helper reads the rewritten file; its three lines replace the single first one.
+		File file = write("[00:02.00]一\n[00:05.00]二\n[00:09.00]三\n");
+		helper.loadLyric(file.getPath());
+		assertEquals(2, loads);
+		assertEquals(3, loaded.size());
+		assertEquals(9000L, loaded.get(2).getStartTime());
+		assertEquals("三", loaded.get(2).getContentText());
+		helper.notifyTime(9000);
+		assertEquals(java.util.Arrays.asList(2), changes);
+	}
 }
